A project period paired with its point projection can only be read one pair at a time. Nothing in the pair's own class helps with a project's whole set: picking out the pairs of one period, seeing which calendar periods have no projection yet, or getting a set that covers every period. Each caller has to write those loops and repeat the null-safe period check. We want this offered alongside the pair itself, following the order of the calendar and losing no pair of a listed period. Existing equality, text output, constructors and accessors must behave as they do today.

The class holds one period and one projection, and its behaviour stops at that single pair. The pair is rarely useful alone, though. AdministradorDeProyecto builds these objects into a collection called resumenes, walks it, and has a comparator that orders them by the number of their period. So the real unit of work is the set of pairs of a project, and the class has nothing to say about that set.

The gap shows most with periods that have nothing projected. A period without a pair is simply absent from the collection, while a period whose pair has a null projection is present but empty. A caller asking which periods are still pending has to treat both as the same answer, and needs the calendar's own list of periods to notice the first kind. That is easy to get half right, so I want it written once, next to the fields it depends on.

The rule for deciding that a pair belongs to a period already exists, but it is buried inside equals: two null periods match, null against a non-null period does not, and otherwise the period's own equals decides. I lift that rule into a public method, correspondeAPeriodo, and let equals call it. The alternative is to copy the branches into the new code, and then the two could drift apart. The result of equals stays the same for each combination: null with null goes on to the projection check, null with a period gives false, and two periods are compared by the same call as before.

On top of that I add three static operations. filtrarPorPeriodo returns the pairs of one period, completarPeriodos returns a list that covers a given calendar, and periodosSinProyeccion returns the periods for which no pair carries a projection. A small instance method, tieneProyeccion, says whether the second half is set. I keep it from starting with get or is, so it does not look like a bean property to anything that reads accessors by name.

I consider returning only the first pair for a period and decide against it. The projection type is named after a detailed row, so a project with several rows probably can have several pairs for the same period. Returning one would silently drop the others when the set is completed. Returning a list costs little and leaves the choice to the caller. For the same reason a period counts as pending only when none of its pairs has a projection, and not as soon as one of them is empty.

A map keyed by period is the other obvious design. The comment on the setters already warns that changing a field can make an object unfindable in a hash-based collection, and a period used as a key could probably suffer the same way if it is changed later. Walking the collection and comparing with equals avoids depending on hash codes at all. The price is one pass over the pairs per period, which should be harmless for the number of periods a project calendar is likely to have. I extend the setters' comment to say that these lookups are not affected.

Take periods P1, P2 and P3, all different, and a collection holding the pair of P3 with projection c followed by the pair of P1 with projection a. Today the class can give back each period and projection through its getters and nothing more, so P2 goes unnoticed unless the caller looks for it. With the new code, completarPeriodos gives P1 with a, then P2 with null, then P3 with c, and periodosSinProyeccion gives a list with only P2. The new pair for P2 prints as the text of P2 followed by " | null", since toString is untouched.

Now suppose the collection has two pairs for P1, one with a null projection and one with a. completarPeriodos keeps both, in the order they come, and P1 is not reported as pending. If both had null, P1 would be reported once. A null argument to filtrarPorPeriodo selects the pairs that have no period, which follows directly from the shared rule and is worth saying in the comment on correspondeAPeriodo.

Some limits need to be plain. Pairs whose period is not among the given periods do not appear in the completed list, because the calendar decides its content. A period listed twice yields its pairs twice, as the operation does not clean up the calendar. The returned list is new and the input collections are not changed, but existing pairs are reused and not copied, so calling a setter on one is seen through both collections. Null collections fail in the loop, which I leave as a caller error.

All of this rests on the equality of the period type. Pairs may be built from periods converted separately from stored entities, so the matching works only if two such conversions of one period are equal. That is probably so, since this class already relies on the period's equals for its own equality, but it has to be checked before callers move over. I do not touch the comparator in AdministradorDeProyecto: the new operations follow the order of the calendar they receive and do not sort by number.

Tests should pin down the P1, P2, P3 case for both the completed list and the pending list, the period with two pairs where only one has a projection, and a pair outside the calendar. An empty collection of pairs should give one empty pair per period and report every period as pending. For equals, I want the null and non-null period combinations in both directions, because that branch changes shape. The existing assertion that an empty object prints "null | null" must keep holding. The stored fields do not change, so what is serialized for a pair should stay as it is.

@@ -2,9 +2,14 @@
  * Pairs a project calendar period with a detailed row's point projection as one persistent DTO
  * value. Equality and hashing build on the superclass result and then compare both fields, with a
  * null field matching only null. Fields can be set through the two-argument constructor or later
- * through the setters.
+ * through the setters. Static helpers work on a project's whole set of values: they select those
+ * of one period, complete the set for a calendar and list the periods still without a projection.
  */
 package na.client.proyectos.netSuite.netProject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.productos.netProject.calendario.PeriodoDeCalendarioDeProyectoDTO;
@@ -28,6 +33,56 @@
 			ProyeccionPuntualDeRenglonDetalladoDTO proyeccionPuntialDeRenglon) {
 		this.periodoDeCalendarioDeProyecto = periodoDeCalendarioDeProyecto;
 		this.proyeccionPuntualDeRenglon = proyeccionPuntialDeRenglon;
+	}
+
+	/**
+	 * Returns every summary of the given period, in the order of the collection. The list is empty
+	 * when there is none.
+	 */
+	public static List<ResumenDePeriodoDeProyectoPuntualDTO> filtrarPorPeriodo(
+			Collection<ResumenDePeriodoDeProyectoPuntualDTO> resumenes, PeriodoDeCalendarioDeProyectoDTO periodo) {
+		List<ResumenDePeriodoDeProyectoPuntualDTO> delPeriodo = new ArrayList<ResumenDePeriodoDeProyectoPuntualDTO>();
+		for (ResumenDePeriodoDeProyectoPuntualDTO resumen : resumenes) {
+			if (resumen.correspondeAPeriodo(periodo))
+				delPeriodo.add(resumen);
+		}
+		return delPeriodo;
+	}
+
+	/**
+	 * Returns the summaries in the order of the given periods, with a new one without projection for
+	 * each period that has none. Summaries of any other period are left out.
+	 */
+	public static List<ResumenDePeriodoDeProyectoPuntualDTO> completarPeriodos(
+			Collection<PeriodoDeCalendarioDeProyectoDTO> periodos,
+			Collection<ResumenDePeriodoDeProyectoPuntualDTO> resumenes) {
+		List<ResumenDePeriodoDeProyectoPuntualDTO> completos = new ArrayList<ResumenDePeriodoDeProyectoPuntualDTO>();
+		for (PeriodoDeCalendarioDeProyectoDTO periodo : periodos) {
+			List<ResumenDePeriodoDeProyectoPuntualDTO> delPeriodo = filtrarPorPeriodo(resumenes, periodo);
+			if (delPeriodo.isEmpty())
+				completos.add(new ResumenDePeriodoDeProyectoPuntualDTO(periodo, null));
+			else
+				completos.addAll(delPeriodo);
+		}
+		return completos;
+	}
+
+	/**
+	 * Returns the given periods for which no summary has a projection, whether the summary is
+	 * missing or its projection is null.
+	 */
+	public static List<PeriodoDeCalendarioDeProyectoDTO> periodosSinProyeccion(
+			Collection<PeriodoDeCalendarioDeProyectoDTO> periodos,
+			Collection<ResumenDePeriodoDeProyectoPuntualDTO> resumenes) {
+		List<PeriodoDeCalendarioDeProyectoDTO> pendientes = new ArrayList<PeriodoDeCalendarioDeProyectoDTO>();
+		for (PeriodoDeCalendarioDeProyectoDTO periodo : periodos) {
+			boolean proyectado = false;
+			for (ResumenDePeriodoDeProyectoPuntualDTO resumen : filtrarPorPeriodo(resumenes, periodo))
+				proyectado |= resumen.tieneProyeccion();
+			if (!proyectado)
+				pendientes.add(periodo);
+		}
+		return pendientes;
 	}
 
 	@Override
@@ -62,10 +117,7 @@
 		ResumenDePeriodoDeProyectoPuntualDTO other = (ResumenDePeriodoDeProyectoPuntualDTO) obj;
 		// This is a null-safe comparison: two null periods count as equal, while null against a
 		// non-null period does not.
-		if (periodoDeCalendarioDeProyecto == null) {
-			if (other.periodoDeCalendarioDeProyecto != null)
-				return false;
-		} else if (!periodoDeCalendarioDeProyecto.equals(other.periodoDeCalendarioDeProyecto))
+		if (!correspondeAPeriodo(other.periodoDeCalendarioDeProyecto))
 			return false;
 		if (proyeccionPuntualDeRenglon == null) {
 			if (other.proyeccionPuntualDeRenglon != null)
@@ -79,13 +131,27 @@
 		return periodoDeCalendarioDeProyecto;
 	}
 
+	/**
+	 * This is the period rule used by equals: a summary without a period matches only null.
+	 */
+	public boolean correspondeAPeriodo(PeriodoDeCalendarioDeProyectoDTO periodo) {
+		if (periodoDeCalendarioDeProyecto == null)
+			return periodo == null;
+		return periodoDeCalendarioDeProyecto.equals(periodo);
+	}
+
 	public ProyeccionPuntualDeRenglonDetalladoDTO getProyeccionPuntualDeRenglon() {
 		return proyeccionPuntualDeRenglon;
 	}
 
+	public boolean tieneProyeccion() {
+		return proyeccionPuntualDeRenglon != null;
+	}
+
 	/**
 	 * Both setters change fields used by equals and hashCode, so calling them while the object
-	 * sits in a hash-based collection can make it unfindable there.
+	 * sits in a hash-based collection can make it unfindable there. The static helpers walk the
+	 * collection and do not use hash codes, so they still find it.
 	 */
 	public void setPeriodoDeCalendarioDeProyecto(PeriodoDeCalendarioDeProyectoDTO periodoDeCalendarioDeProyecto) {
 		this.periodoDeCalendarioDeProyecto = periodoDeCalendarioDeProyecto;
